The conversion of a search hit into a regular product, and the two checks on a hit's type, are harder to maintain than they need to be. The type comparison is written out twice, with its warning about a missing type attached to only one copy. Picking the first name and the first description is also repeated, and only the name's failure case is explained. The image choice sits in front of an already long positional constructor call. Please state each rule once and make the conversion easier to read. Callers must see identical results and identical exceptions.

What I have in front of me is a conversion method and two predicates that work but repeat themselves. toProduct first builds an image list under a condition, then makes a long positional call to the Product constructor. Inside that call it takes get(0) from the name list and get(0) from the description list. Further down, isInquiry and isProduct each call type.equals on the value of a Product.Type constant, and the two bodies differ only in the constant.

The repetition matters mostly because of the remarks attached to it. The comment in toProduct explains that an empty name list throws IndexOutOfBoundsException, yet the description is read in exactly the same way and nothing is said about it. The Javadoc on isInquiry says a non-null type is needed and then has to add that isProduct works the same way. Each rule lives in two expressions and is documented beside one of them, so a later change to one copy can easily miss the other.

I want one private method per rule. firstEntry takes a list of strings and returns its first entry, and it carries the failure cases for both name and description. hasType takes a Product.Type and does the comparison, and the remark about a null type moves there. imagesFor holds the showImage condition and returns the list. It has only one caller, so it removes no duplication, but it lets toProduct shrink to a single constructor expression, with the null image detail stated next to the code that causes it.

There are tempting alternatives that I am leaving alone. Turning the comparison round, so that the constant's value is the receiver, would make a null type answer false instead of throwing, and AutocompleteProductHolder already compares that way for bundles. Returning an empty string from firstEntry for an empty list would look friendlier too. Both would change what callers get, and this is meant to be a pure restructuring. Replacing the positional constructor with a builder would reach into Product and is a separate job.

Take a hit whose name list is "Floss", "Fil" and whose description list is "Waxed", with a null image. Today toProduct(true) passes "Floss", "Waxed" and a list of size one holding null, while toProduct(false) passes the same two strings and an empty list. With the helpers, firstEntry returns "Floss" and "Waxed", and imagesFor gives the same one-element list for true and the same empty list for false. The list is still a fresh, mutable ArrayList on every call, which I keep because whoever receives the Product may add to it.

The failing inputs need the same care. With an empty name list, get(0) throws IndexOutOfBoundsException today and still does inside firstEntry. A null description list throws NullPointerException before and after, only one frame deeper in the stack trace. With a null type, both predicates throw NullPointerException now, and hasType keeps type as the receiver so they still do. The image list is now built after the name and description are read, but building it has no outside effect and cannot fail on a null image, so the order is not observable.

Nothing outside has to move. The signatures of toProduct, isInquiry and isProduct stay as they are, so SearchActivity can keep calling toProduct(true) and ListAutocompleteProductHolder can keep asking isProduct first and isInquiry second. The helpers are private, so they add nothing to the class's public surface. hasType relies on INQUIRY and PRODUCT being of type Product.Type; that is probably an enum, and the compiler settles the question at once.

A test should pin the behaviour rather than the helpers. It should convert a hit with two names and check that the first one arrives, convert with showImage true and false and check list sizes of one and zero, and include the null image case. It should also check that each predicate is true for its own constant's value and false for the other's, that both throw on a null type, and that an empty description list still throws IndexOutOfBoundsException.

@@ -86,21 +86,31 @@
      * @return the product
      */
     public Product toProduct(boolean showImage) {
-        // The image list holds the hit's single image only when showImage is true. Otherwise the
-        // Product gets an empty list. When showImage is true, the image is added even if it is
-        // null.
+        // Positional constructor call. The arguments that do not come from the hit are a fixed
+        // empty list, booleans, zeros and nulls.
+        return new Product(getId(), getSize(), getUnit(), getGroupSize(), getGroupUnit(), getAverageRating(), new ArrayList<>(), getStock(),
+                getType(), isFeatured(), isAd(), getPrices(), isInList(), firstEntry(getName()), firstEntry(getDescription()), true, false, false,
+                0, 0, null, getSupplierId(), imagesFor(showImage), null, null, null, null);
+    }
+
+    /**
+     * Picks the entry of a name or description list that the Product gets. An empty list throws
+     * IndexOutOfBoundsException and a null list throws NullPointerException.
+     */
+    private static String firstEntry(ArrayList<String> entries) {
+        return entries.get(0);
+    }
+
+    /**
+     * Returns a new list with the hit's single image, even a null one, when showImage is true.
+     * Otherwise the new list is empty.
+     */
+    private ArrayList<ProductImage> imagesFor(boolean showImage) {
         ArrayList<ProductImage> images = new ArrayList<>();
         if (showImage) {
             images.add(image);
         }
-
-        // Positional constructor call. get(0) takes the first name and description entries, and
-        // get(0) on an empty name list throws IndexOutOfBoundsException. getName turns a missing
-        // name into exactly that empty list. The other arguments are fixed empty lists, booleans,
-        // zeros and nulls.
-        return new Product(getId(), getSize(), getUnit(), getGroupSize(), getGroupUnit(), getAverageRating(), new ArrayList<>(), getStock(),
-                getType(), isFeatured(), isAd(), getPrices(), isInList(), getName().get(0), getDescription().get(0), true, false, false,
-                0, 0, null, getSupplierId(), images, null, null, null, null);
+        return images;
     }
 
     public double getAverageRating() {
@@ -175,16 +185,12 @@
         return inList;
     }
 
-    /**
-     * Calls equals on the type field, so it needs a non-null type from the response. isProduct
-     * works the same way.
-     */
     public boolean isInquiry() {
-        return type.equals(Product.Type.INQUIRY.getValue());
+        return hasType(Product.Type.INQUIRY);
     }
 
     public boolean isProduct() {
-        return type.equals(Product.Type.PRODUCT.getValue());
+        return hasType(Product.Type.PRODUCT);
     }
 
     /**
@@ -194,4 +200,11 @@
         this.inList = inList;
     }
 
+    /**
+     * Calls equals on the type field, so it needs a non-null type from the response.
+     */
+    private boolean hasType(Product.Type expected) {
+        return type.equals(expected.getValue());
+    }
+
 }
